Rows with a running countdown are rebuilt in full on every timer tick. Prices, tag icons, coupon labels and click actions are all redone just to change a few digits, which is wasted work while a list is open. Rows whose sale has ended also keep being refreshed until the list is replaced. A tick should refresh only what depends on the clock, namely the time line, the stock text and the cart icon, and ended rows should drop out of the refresh. A tap on the cart should be judged by the time of the tap, not of the last bind. Labels and their rules must stay as they are.

The timer observer in setLifeCycle walks positions and calls notifyItemChanged(it.key) for every recorded row. That call carries no payload, so RecyclerView treats the row as changed in every respect and runs the whole onBindViewHolder again. As the header comment says, this method fills prices, a countdown or status line, stock state, tag icons, coupon labels and click actions. Only the status line, the stock state and the cart click check depend on the clock, so everything else is repeated for nothing on each emission.

The cost is more than the extra calls. With the default item animator, a change without a payload may be animated by cross-fading between two holders, whereas a change with a payload reuses the same holder. A row that updates a countdown repeatedly is the case payloads exist for, so I want the tick to say what kind of change it is.

The obstacle is that the clock-dependent work sits inline in the full bind. The time block reads nowTime, picks a text and records the position, and further down the stock block uses the same nowTime to pick the stock label and cart icon. A partial bind needs both pieces, and copying them would create two sets of rules that could drift apart. So the two blocks move into private functions, with bindTimeState reading the clock once and calling both. The full bind and the tick then go through the same code.

I considered updating only tvTime on a tick, since the countdown is what the user watches. That would be wrong at the boundaries. A seckill row shows "未开始" with the grey cart before its startTime and has to switch to its stock text and the red cart when the start passes. If the tick touched only the time line, the two labels would contradict each other until the next full bind. The time line and the stock state therefore have to travel together.

The overload of onBindViewHolder that receives payloads does the partial work only when the list is non-empty and every entry is COUNTDOWN_PAYLOAD. In any other case it delegates to super, which runs the ordinary full bind. RecyclerView merges pending changes for a row, and a change without a payload turns the merged result into a full bind, so a real data change is not hidden behind a tick. An empty payload list also covers a row that was scrolled away and needs binding from scratch.

The partial path skips normalization of the bean, and I am comfortable with that. The time fields are filled in before the time block runs, and the results are written back into the bean. A position enters positions only from that time code, so any row that receives a tick has already been through a full bind with its startTime and endTime settled.

The time rules can be written more flatly without changing any result. Today the outer test is nowTime < startTime, and inside its else branch the check parseLong <= nowTime is always true, so the only remaining question is whether nowTime is beyond endTime. The order becomes not started, ended, a collect item that is not pending, a non-collect seckill item with status "4" or "pending", and finally the countdown to the end. A pending collect item falls through to the countdown even if it is also a seckill item, exactly as the nested version does, because the seckill test excludes collect items.

Take a seckill row with startTime 1000000, endTime 1060000, seckillStatus "1", collect false and stock "5". At nowTime 999000 both the present code and the new code show "即将开抢 " with the remaining time, the label "未开始" and the grey cart. At 1001000 both show "距结束 " with the remaining time, "库存：5件" and the red cart. The visible outcome is identical, but the new tick gets there without rebuilding the rest of the row.

At 1060001 the same row shows "已结束" in both versions. Today its index stays in positions, and the row is notified on every emission until setDatas or clear runs. In the new version the ended branch removes the index. That is safe because, with the clock moving forward, an ended row has no later state to reach, and the stock label is rewritten in the same pass, so it is final too.

I do not remove the index in the "正在抢购" branches, although they show no countdown. A row that counted down to its start and then became "正在抢购" is still recorded today, and this is how it later turns into "已结束". Dropping it at that moment would freeze the label. Rows first bound in that state are not recorded today either, and I leave that alone.

Removing entries from a HashMap while forEach runs over it would be a hazard, so I checked the order of events. notifyItemChanged only queues the change, and binding happens in a later layout pass, so the map is not modified during the loop. Each call also stays wrapped in trycatch as before.

The cart click listener needs attention as well. It captures nowTime and parseLong from the last bind, which is tolerable for countdown rows today because each tick installs a new listener. A partial bind does not, so the captured clock would grow stale. Reading the clock inside the listener fixes this and also helps rows that are never refreshed. For example, if a row with endTime 1060000 is bound at 1059000 and tapped at 1061000, the present listener still decides with 1059000, while the new one decides with 1061000. The stock value is parsed in the listener too, from the same bean that was already parsed during the bind.

The stock chain keeps its order, because several rules can match at once and the first one decides the label. With isSeckillAdapter true, a row past endTime with stock "0" must still read "不可购买" and not "已售馨". Every blocked case uses the same grey icon, so the function picks a nullable text and derives the icon from whether a text was found. A stock string that is not numeric still throws during the bind, as it does now.

Nothing changes for callers at compile time. The two fragments I know to call setLifeCycle get the lighter refresh with no work of their own, and positions and isSeckillAdapter keep their names and types. One thing still has to be checked: if some price or discount display depends on state that changes outside the list, such as login, countdown rows have so far picked it up by accident on the next tick. After this they wait for a full bind, as rows without a countdown already do.

Tests should pin the label and icon at the boundaries: one millisecond before startTime, exactly at startTime, exactly at endTime, which still counts as running, and one millisecond after it. They should also check that a bind with the countdown payload leaves the other views of the row untouched, that a bind with an empty payload list fills everything, and that positions loses the index once the row has ended. A last case should bind a row before its endTime, tap the cart after it, and expect the decision to follow the time of the tap.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of product records to RecyclerView rows built from the layout_item_pro_goods data
  * binding, filling each row with prices, a countdown or status line, stock state, tag icons,
- * coupon labels and click actions. Each bind first normalizes the bean in place: it merges the two
+ * coupon labels and click actions. A full bind first normalizes the bean in place: it merges the two
  * seckill flags and fills zero prices and start/end times from the seckill, collect or combine
  * fields. It then works out time status and whether the item can be bought from the current clock.
  * Rows that show a live countdown are recorded in positions, and after setLifeCycle each emission
- * from TimeMoudle re-notifies those rows so their text is recomputed.
+ * from TimeMoudle re-notifies those rows with a payload, so only their time line and stock state
+ * are recomputed.
  */
 package com.pelrodor.ui.newsell.adapter
 
@@ -33,7 +34,6 @@
 import com.pelrodor.utils.kotlinexpand.priceIsNoAuthenticate
 import com.pelrodor.utils.kotlinexpand.priceIsNoLogin
 import com.pelrodor.utils.kotlinexpand.trycatch
-import java.util.Date
 
 /**
  * Only the first vararg is kept as key, and extra values are ignored; the key "热销上新" turns on the
@@ -50,8 +50,8 @@
     var key:String? = null
     /**
      * Used as a set of row indexes, each mapped to itself; entries are added during binding and
-     * removed only by setDatas and clear, so a row that once showed a countdown keeps being
-     * re-notified until the list is replaced.
+     * removed when the row is bound after its end time, or by setDatas and clear, so a row that
+     * once showed a countdown is re-notified until its sale has ended or the list is replaced.
      */
     var positions :HashMap<Int,Int> = HashMap()//为了优化哪些item需要循环倒计时
     /**
@@ -59,6 +59,12 @@
      * seckill corner icon imvTypeM stays hidden.
      */
     var isSeckillAdapter = false //是否是秒杀商品进来的
+
+    private companion object {
+        //倒计时局部刷新的标记
+        const val COUNTDOWN_PAYLOAD = "countdown"
+    }
+
     init {
         if (keys.isNotEmpty()) {
             key = keys[0]
@@ -66,13 +72,13 @@
     }
     /**
      * Every value observed from TimeMoudle.getTime triggers notifyItemChanged for each recorded
-     * position, each call wrapped in trycatch, and that rebind recomputes the countdown text from
-     * the current time.
+     * position, each call wrapped in trycatch; the payload limits that rebind to the time line and
+     * the stock state, which are recomputed from the current time.
      */
     fun setLifeCycle(lifecyle: LifecycleOwner) {
         TimeMoudle.getTime(lifecyle).observe(lifecyle) {
             positions.forEach { trycatch {
-                notifyItemChanged(it.key)
+                notifyItemChanged(it.key, COUNTDOWN_PAYLOAD)
             }  }
         }
     }
@@ -84,6 +90,23 @@
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * A bind that carries only countdown payloads rewrites just the clock-dependent views; the bean
+     * was already normalized by the full bind that recorded the row. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindViewHoulder<LayoutItemProGoodsBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTDOWN_PAYLOAD }) {
+            bindTimeState(holder.binding, datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Normalized fields are written back into the bean, so later rebinds of the same item see the
      * already filled values.
@@ -131,43 +154,8 @@
                 bean.endTime = bean.seckillEndTime
             }
         }
-        // This equals System.currentTimeMillis(), so startTime and endTime are compared as epoch
-        // milliseconds.
-        val nowTime = Date(System.currentTimeMillis()).time
-        //如果当前时间 小于 开始时间，则提现商品即将开抢
-        if (nowTime < bean.startTime.toLong()) {
-            val lefeDay = RxTimerUtil.getLefeDay(bean.startTime.toLong())
-            binding.tvTime.text = "即将开抢 " + lefeDay.day + ":" + lefeDay.hon + ":" + lefeDay.min + ":" + lefeDay.sec
-            positions[position] = position
-        } else {
-            val parseLong = bean.startTime.toLong()
-            //如果 当前时间  小于 结束时间，则提现商品处于抢购中状态
-            if (nowTime <= bean.endTime.toLong() && parseLong <= nowTime) {
-                //是否是集采商品
-                if (bean.collect) {
-                    // Only a pending collect item gets a countdown to its end and is added to
-                    // positions; other collect statuses show static text and are not refreshed.
-                    if (bean.collectStatus=="pending"){
-                        val lefeDay = RxTimerUtil.getLefeDay(bean.endTime.toLong())
-                        binding.tvTime.text = "距结束 " + lefeDay.day + ":" + lefeDay.hon + ":" + lefeDay.min + ":" + lefeDay.sec
-                        positions[position] = position
-                    }else{
-                        binding.tvTime.text ="正在抢购"
-                    }
-                } else //是否秒杀商品
-                    if (bean.seckill && bean.seckillStatus == "4" || bean.seckill && bean.seckillStatus == "pending") {
-                        binding.tvTime.text = "正在抢购"
-                    } else {
-                        //显示距结束的时间
-                        val lefeDay = RxTimerUtil.getLefeDay(bean.endTime.toLong())
-                        binding.tvTime.text = "距结束 " + lefeDay.day + ":" + lefeDay.hon + ":" + lefeDay.min + ":" + lefeDay.sec
-                        positions[position] = position
-                    }
-            } else {
-                //当前时间 大于 结束时间，商品已结束
-                binding.tvTime.text = "已结束"
-            }
-        }
+        //倒计时、库存状态与购物车图标
+        bindTimeState(binding, bean, position)
         // tvStock and vShoppingCar are made visible in all three branches and only tvTime differs;
         // the strikethrough old price written here is later hidden and rebuilt by the discount
         // logic below.
@@ -189,41 +177,10 @@
             binding.tvTime.visibility = View.GONE
             binding.vShoppingCar.visibility = View.VISIBLE
         }
-        // The stock string is trimmed and parsed as a Long, and a blank or non-numeric value
-        // throws.
-        val parseLong = bean.stock.trim().toString().toLong()
-        val ivShoppingCar = binding.ivShoppingCar
-        //是否售馨
-        if (isSeckillAdapter && (nowTime) > (bean.endTime).toLong()) {
-            binding.tvStock.text = "不可购买"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (bean.seckill && (nowTime) < (bean.startTime).toLong()) {
-            binding.tvStock.text = "未开始"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (bean.seckill && bean.seckillStatus == "4" || bean.seckill && bean.seckillStatus == "pending") {
-            //秒杀商品如果已经抢购完毕，则置灰商品（不可购买）
-            binding.tvStock.text = "不可购买"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (bean.collect&&(bean.collectStatus=="settlement"||bean.collectStatus=="success"||bean.collectStatus=="fail"||bean.collectStatus=="cancel"||bean.collectStatus=="pending")){
-            binding.tvStock.text = "活动结束"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (parseLong <= 0L) {
-            binding.tvStock.text = "已售馨"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (bean.itemType=="2"&&nowTime>(bean.endTime).toLong()){
-            binding.tvStock.text = "不可购买"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else if (bean.itemType=="2"&&nowTime<(bean.startTime).toLong()){
-            binding.tvStock.text = "未开始"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_n)
-        } else {
-            //显示库存
-            binding.tvStock.text = "库存：" + parseLong + "件"
-            ivShoppingCar.setImageResource(R.mipmap.main_shopping_cart_red)
-        }
-        // The handler captures nowTime and parseLong from the last bind, so it decides with the
-        // clock value of that bind.
+        // A countdown tick does not install a new handler, so the clock is read at the tap itself.
         binding.vShoppingCar.setOnClickListener {
+            val nowTime = System.currentTimeMillis()
+            val parseLong = bean.stock.trim().toString().toLong()
             if (!UserInfo().isLogin) {
                 Contexts.toRequestLogin(binding.root.context)
             } else if (parseLong <= 0L) {
@@ -508,6 +465,70 @@
     }
 
     /**
+     * Writes everything in the row that depends on the clock. The clock is read once, in epoch
+     * milliseconds, so the time line and the stock state always agree.
+     */
+    private fun bindTimeState(binding: LayoutItemProGoodsBinding, bean: ProductsBean, position: Int) {
+        val nowTime = System.currentTimeMillis()
+        bindTime(binding, bean, position, nowTime)
+        bindStock(binding, bean, nowTime)
+    }
+
+    private fun bindTime(binding: LayoutItemProGoodsBinding, bean: ProductsBean, position: Int, nowTime: Long) {
+        val startTime = bean.startTime.toLong()
+        val endTime = bean.endTime.toLong()
+        when {
+            //当前时间 小于 开始时间，商品即将开抢
+            nowTime < startTime -> showCountdown(binding, "即将开抢 ", startTime, position)
+            //当前时间 大于 结束时间，商品已结束，不再需要刷新
+            nowTime > endTime -> {
+                binding.tvTime.text = "已结束"
+                positions.remove(position)
+            }
+            // Static text, but a row recorded before its start stays in positions, so that it can
+            // still change to the ended text.
+            bean.collect && bean.collectStatus != "pending" -> binding.tvTime.text = "正在抢购"
+            !bean.collect && bean.seckill && (bean.seckillStatus == "4" || bean.seckillStatus == "pending") ->
+                binding.tvTime.text = "正在抢购"
+            //显示距结束的时间
+            else -> showCountdown(binding, "距结束 ", endTime, position)
+        }
+    }
+
+    private fun showCountdown(binding: LayoutItemProGoodsBinding, prefix: String, time: Long, position: Int) {
+        val lefeDay = RxTimerUtil.getLefeDay(time)
+        binding.tvTime.text = prefix + lefeDay.day + ":" + lefeDay.hon + ":" + lefeDay.min + ":" + lefeDay.sec
+        positions[position] = position
+    }
+
+    /**
+     * The first matching rule decides the label; when none matches, the item can be bought and its
+     * stock is shown. A blank or non-numeric stock value throws.
+     */
+    private fun bindStock(binding: LayoutItemProGoodsBinding, bean: ProductsBean, nowTime: Long) {
+        val stock = bean.stock.trim().toString().toLong()
+        val startTime = bean.startTime.toLong()
+        val endTime = bean.endTime.toLong()
+        val blockedText = when {
+            isSeckillAdapter && nowTime > endTime -> "不可购买"
+            bean.seckill && nowTime < startTime -> "未开始"
+            //秒杀商品如果已经抢购完毕，则置灰商品（不可购买）
+            bean.seckill && (bean.seckillStatus == "4" || bean.seckillStatus == "pending") -> "不可购买"
+            bean.collect && (bean.collectStatus == "settlement" || bean.collectStatus == "success"
+                    || bean.collectStatus == "fail" || bean.collectStatus == "cancel"
+                    || bean.collectStatus == "pending") -> "活动结束"
+            stock <= 0L -> "已售馨"
+            bean.itemType == "2" && nowTime > endTime -> "不可购买"
+            bean.itemType == "2" && nowTime < startTime -> "未开始"
+            else -> null
+        }
+        binding.tvStock.text = blockedText ?: ("库存：" + stock + "件")
+        binding.ivShoppingCar.setImageResource(
+            if (blockedText == null) R.mipmap.main_shopping_cart_red else R.mipmap.main_shopping_cart_n
+        )
+    }
+
+    /**
      * Appending keeps earlier indexes valid, so positions is left as it is.
      */
     fun addAll(list: List<ProductsBean>) {
